When checkout gets a payment-method list but there is no next basket, the list is dropped silently, and a list with zero or several selected methods also passes unnoticed. Make both cases traceable in the logs, without exposing payment details, so stale or odd checkout screens can be diagnosed.

Today `emit` calls `viewModel.storeBasket.nextBasket()` and returns through the elvis operator when the result is null. The incoming list is then discarded and nothing records it, so a checkout screen that never shows its payment methods looks the same as one that received no list. The selection has a similar gap: `find` gives null when no method is selected and keeps the first when several are. Neither case leaves a trace, although both suggest that the data is not what checkout expects.

I split the elvis return into an explicit null check that logs a warning with the list size and then returns as before. For the selection I count the selected methods and log at info level when the count is not one. I prefer info there because a customer without a chosen method is probably ordinary, whereas a dropped list is lost work. The message also says whether the store is closed and whether an address is set, since those values probably decide the checkout button together with the selection. Titles, subtitles and identifiers stay out of both messages because they may describe a customer's card.

I use `java.util.logging.Logger` rather than `android.util.Log`, because the JDK class also works in plain JVM tests, where the Android one throws unless it is mocked. The selection message has to sit before `while (true)`; inside the loop, a retry would repeat it for the same list. The flow is collected with `collectLatest`, so an `emit` that is cancelled while waiting for the basket logs nothing, which is right because a newer list replaces it.

Take three methods and a null basket: the present code returns silently, while the new code logs "Dropped 3 payment methods: no next basket" and returns. With a basket, an open store, an address and two of the three selected, `selected` is still the first one, and the log now reports "got 2 of 3, store closed: false, address set: true". A test should pin down both messages, silence when exactly one method is selected, and an untouched `uiStateFlow` when the basket is null.

@@ -8,18 +8,34 @@
 
 import com.dravirel.getgoodys.R
 import io.renvanor.customer.common.payments.domain.PaymentMethod
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class PaymentMethodsCollector(
     private val viewModel: CheckoutViewModel
 ) : FlowCollector<List<PaymentMethod>> {
+    private val logger = Logger.getLogger("PaymentMethodsCollector")
+
     override suspend fun emit(value: List<PaymentMethod>) {
         val paymentMethods = value
-        val basket = viewModel.storeBasket.nextBasket() ?: return
+        val basket = viewModel.storeBasket.nextBasket()
+        if (basket == null) {
+            logger.warning("Dropped ${paymentMethods.size} payment methods: no next basket")
+            return
+        }
         val storeStatus = viewModel.storeRepository.getCurrentStore()
         val address = viewModel.customerRepository.getAddress()
         // If several methods are flagged selected, find keeps the first.
         val selected = paymentMethods.find { method -> method.isSelected }
+        val selectedCount = paymentMethods.count { method -> method.isSelected }
+        if (selectedCount != 1) {
+            // Logged before the loop below, so a retry does not repeat it. Only counts and flags
+            // are logged, never the payment details.
+            logger.info(
+                "Expected one selected payment method, got $selectedCount of ${paymentMethods.size}, " +
+                    "store closed: ${storeStatus?.closed != null}, address set: ${address != null}"
+            )
+        }
         val state = viewModel.uiStateFlow
         while (true) {
             val current = state.value
